The "more apps" dialog picks its landscape or portrait layout from the display rotation. Rotation is measured from the device's natural orientation, so on devices whose natural orientation is landscape, such as many tablets, the wrong layout appears: the portrait one when held landscape and the horizontal one when held portrait. The layout should follow the screen's actual orientation on every device.

When the activity is present, buildDialog reads the default display's rotation from the WindowManager. It inflates dialog_promotedapp_h when the rotation is ROTATION_90 or ROTATION_270, and dialog_promotedapp otherwise. That only works if rotation 0 means portrait. On Android, rotation is relative to the device's natural orientation. Phones are naturally portrait, but many tablets are naturally landscape. On those tablets a landscape screen reports ROTATION_0 and a portrait screen reports ROTATION_90 or ROTATION_270, so the choice is exactly reversed.

Take a tablet whose natural orientation is landscape. Held in landscape, rotation is ROTATION_0, so the code inflates the portrait layout, dialog_promotedapp, on a wide screen. Turned to portrait, rotation becomes ROTATION_90 and the horizontal dialog_promotedapp_h is used on a tall screen. On a normal phone, portrait gives ROTATION_0 and landscape gives ROTATION_90 or ROTATION_270, so the output is already right there.

I plan to ask the activity's resources for the current configuration and compare its orientation field with Configuration.ORIENTATION_LANDSCAPE. That value describes how the screen is laid out right now, whatever the device's natural orientation. It is also the same information the resource system uses when it chooses orientation-qualified layouts, so the dialog will agree with the rest of the activity. Keeping the rotation and also comparing display width against height would work too, but it needs more code and gives nothing beyond what the configuration already reports. The configuration probably also matches the activity's window better in multi-window mode, where the display rotation says nothing about the window's shape. With the new check, the landscape-natural tablet in landscape gets dialog_promotedapp_h and in portrait gets dialog_promotedapp. The phone gets the same layouts as before.

The else branch keeps the portrait layout as the fallback. So ORIENTATION_UNDEFINED and ORIENTATION_SQUARE get dialog_promotedapp, just as rotation 0 did before. The separate branch for a null activity stays as it is. The Spanish comment about checking whether the device is landscape still fits. The file header says the layout is chosen "from the display rotation", so I will reword it to match. After this, Display, Surface and WindowManager are no longer used anywhere in the file, so their imports go and android.content.res.Configuration is added. Nothing callers use changes: the constructor, show, setListener and the Listener interface keep the same signatures and behaviour.

A test for this should force a landscape configuration while the display reports ROTATION_0, for example on a Robolectric activity with a tablet qualifier, and assert that the view inside the dialog is the one inflated from dialog_promotedapp_h. A second case should force portrait with ROTATION_90 and expect dialog_promotedapp.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog whose positive button opens the link in the tLinks string. If no app can
  * open it, the dialog tries the tLinksWeb link, and if that fails too it shows an error toast;
  * each outcome is logged to Answers. buildDialog picks a landscape or portrait layout from the
- * display rotation and makes this object the click handler for both buttons, and show rebuilds and
+ * current configuration orientation and makes this object the click handler for both buttons, and
+ * show rebuilds and
  * displays the dialog. onClick acts only for the dialog built last, notifies the optional
  * Listener, then hides the dialog.
  */
@@ -13,12 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
-import android.view.Display;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,16 +68,13 @@
         View v;
 
         if (activity != null) {
-            // Rotation ROTATION_90 or ROTATION_270 selects the horizontal layout variant;
-            // rotations 0 and 180 use the portrait one.
-            Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay();
-
-            int rotation = display.getRotation();
+            // A landscape configuration selects the horizontal layout variant; portrait and any
+            // other orientation use the portrait one. The display rotation is not used because it
+            // is relative to the device's natural orientation, which is landscape on many tablets.
+            int orientation = activity.getResources().getConfiguration().orientation;
 
             //Comprobar si el dispositivo es apaisado o no
-            if (rotation == Surface.ROTATION_90 || // Horizontal Izquierda
-                    rotation == Surface.ROTATION_270) { // Horizontal Derecha
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 v = inflater
                         .inflate(R.layout.dialog_promotedapp_h, null);
             } else {
